The day chart can only move one day at a time with the arrows, or through the calendar dialog. After looking at a day some weeks back, getting back to today means many arrow taps or opening the calendar and finding the date again. I'd like a quick way back to today from the date title itself: a long press on it should jump straight to today's measurements. A normal tap should still open the calendar. Long-pressing while today is already shown should do nothing. In particular, it should not reload the day or open the calendar.

Today the selected day lives in currentDay as a yyyy-MM-dd string. The arrow handler in onViewClicked parses it, shifts it by one day with Calendar.add and calls refreshData. A tap on the title opens the calendar dialog in day mode. refreshData builds today's date with TimeUtils.formatTime on System.currentTimeMillis() in the same yyyy-MM-dd pattern. It compares that with currentDay to grey out the next-day arrow. So the notion of "today" already exists, but only as a local inside refreshData, and no gesture leads back to it.

I want a long press on mTvCurrentDay to set currentDay to today and reload. The title is the natural place because it already shows the date and already reacts to taps. No new view is needed, and the layout stays as it is.

My first thought is an extra ButterKnife annotation next to the existing @OnClick. However, the activity's binding class sits in the source tree next to the activity. It probably does not pick up a new annotation unless it is rewritten by hand, so an annotation could compile and never fire. Attaching a View.OnLongClickListener to mTvCurrentDay in onCreate avoids that. The field is already bound there, since refreshData uses it a line earlier, and View is already imported. I place it after the first refreshData call, so the first load starts before the listener exists.

The listener returns true in every case. If it returned false when today is already selected, Android would treat the press as unconsumed and fire the normal click on release. That would open the calendar, which is exactly what the user did not ask for. So the "nothing happens on today" rule belongs in the helper, not in the return value.

To keep one definition of today, I move the formatting call from refreshData into a small private todayKey(), and refreshData uses it for its comparison. The arrow behaviour stays the same because the pattern and clock source are unchanged. The jump itself, jumpToToday, compares todayKey() with currentDay and returns early on a match. Otherwise it logs and hands the date to onDaySelected, which already assigns currentDay and calls refreshData. Reusing onDaySelected means the jump follows the same path the calendar's month change takes after it loads that month's statistics. It gets the same screen reset, the loading animation and the presenter call for either the local user or the person in uniqueId. Replies for the old day are still dropped by the currentDay check in showHeartRateHistory.

For example, say currentDay is "2024-03-01" and the clock reads 2024-03-15. Today the user needs fourteen taps on the next arrow to get back. With the change, one long press sets currentDay to "2024-03-15". The title then reads 2024/03/15, the next arrow shows its disabled drawable, and one request goes out for 2024-03-15 to 2024-03-15. If currentDay is already "2024-03-15", the long press returns true and jumpToToday returns early. No request is sent, the chart and detail texts keep their state, and the calendar does not open.

I leave currentMonth alone, since the jump is about the day chart, not the calendar statistics. If the calendar is later opened, showDatePicker re-reads currentDay when it shows the dialog and requests that month, so it follows the new day on its own. The onViewClicked doc comment should mention the long press so the title's two gestures are described in one place.

A test should long-press the title from a past day. It should then check that the title shows today's date with slashes, that the next arrow is no longer clickable, and that exactly one load was started for today's single-day range. A second case should long-press while today is selected and verify that no further load starts and the calendar dialog is not shown.

@@ -137,6 +137,18 @@
 
         // Loads the starting day only after the presenters exist, since refreshData calls them.
         refreshData();
+
+        // A long press on the date title returns to today from any other day; a plain tap still
+        // opens the calendar through onViewClicked.
+        mTvCurrentDay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToToday();
+                // Consumed even when today is already shown, so the release does not also open
+                // the calendar.
+                return true;
+            }
+        });
     }
 
 
@@ -210,7 +222,7 @@
     private void refreshData() {
         Logger.info(className, "刷新数据" + currentDay);
         //检查时间是不是最新数据
-        String todayDate = TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        String todayDate = todayKey();
         // The next-day arrow is disabled only when the selected day string equals today's, so the
         // arrow cannot step past today.
         if (currentDay.equals(todayDate)) {
@@ -665,7 +677,8 @@
     /**
      * Handles the previous-day, next-day and date-title taps. The day is parsed to millis and
      * moved with Calendar.add, so month and year borders roll over: stepping back from the first
-     * of a month lands on the last day of the previous month.
+     * of a month lands on the last day of the previous month. A long press on the date title,
+     * attached in onCreate, jumps to today instead.
      */
     @OnClick({R.id.ib_old_date, R.id.ib_new_date, R.id.tv_current_day})
     public void onViewClicked(View view) {
@@ -776,6 +789,26 @@
         return TimeUtils.formatTime(TimeUtils.parseDate(currentDay), "yyyy-MM");
     }
 
+    /**
+     * Today in yyyy-MM-dd form, the form currentDay is kept in.
+     */
+    private String todayKey() {
+        return TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Moves the screen back to today and reloads it; does nothing when today is already
+     * selected, so a long press there does not restart the load.
+     */
+    private void jumpToToday() {
+        String today = todayKey();
+        if (today.equals(currentDay)) {
+            return;
+        }
+        Logger.info(className, "jumpToToday" + today);
+        onDaySelected(today);
+    }
+
 
     /**
      * Both StatisticsManager outcomes reload currentMonth; nothing happens if no month was
